A Hilt test can only swap bindings by replacing a whole installed module. AppModule holds nearly every app-level binding and also installs the feature modules. A test that wants a different app version, a fake WorkManager or in-memory preferences must therefore give up all of AppModule and rebuild it. Make the data bindings, platform services, launch state and qualified app values replaceable separately, each without disturbing the rest. Production must get the same types, qualifiers, scopes and values. It is acceptable that replacing AppModule alone no longer removes those four groups. Document this in the comments.

AppModule is one interface installed in SingletonComponent. Its abstract functions map implementations to interfaces, and its companion object holds all the @Provides factories. The comment at the top says exactly this, and it is an accurate picture of the present layout. Everything from AppPreference to WorkManager to the AppVersion string belongs to a single unit of installation.

That unit is the problem. Hilt swaps bindings in tests by module, through the replaces argument of @TestInstallIn or through @UninstallModules. It has no way to say that one function of a module should be ignored. The granularity of the module is therefore the granularity of every possible test replacement, and here it is the whole application.

AppModule also carries an includes list, and its own comment says that installing it installs every module named there. Replacing AppModule therefore also drops the path by which those modules arrive. Some of them may have their own @InstallIn and survive, but a test author would have to check each one. A test that cares about a single string should not need to know any of that.

Take a test that wants the AppVersion string to be "9.9.9". Under the present lines, adding a second provider for that qualified String gives Dagger two bindings for one key, and the build fails with a duplicate binding error. The alternative is to replace AppModule, after which the test must also supply AppPreference, OrderSourceLegacy, WorkManager, RouterMediator and whatever else the graph under test asks for. With the new layout, the test module names AppModule.AppValuesModule in replaces and returns "9.9.9" for AppVersion, along with the other values of that group that its graph needs. WorkManager and AppPreference still come from their usual bindings.

A second example is AppPreference. Today a request for it resolves to the singleton AppPreferenceImpl through bindAppPreference in AppModule. After the change, the same request resolves to the same singleton AppPreferenceImpl through the same function, now declared in AppDataModule. Production sees no difference, while a test can replace AppDataModule with a binding to an in-memory class and leave the platform services alone.

I split along the reasons a test would have for swapping something. AppDataModule holds the two bindings whose interfaces come from the data layer. PlatformServicesModule holds the handles to services outside the app, such as WorkManager. LaunchModule holds what concerns starting the app and whether MainActivity exists. AppValuesModule holds the plain qualified values such as AppVersion. One module per binding would be finer still, but it would put more scaffolding than content in the file, and a test that fakes one member of a group probably cares about its neighbours as well.

The new modules have to carry @InstallIn(SingletonComponent::class) themselves. The tempting shortcut is to list them in the includes of AppModule, as is done for the feature modules, but that defeats the purpose. If AppModule still included a module that a test had replaced, Dagger would bring that module back through the includes list, and the test would hit duplicate bindings again. The comment on AppModule now says this, because adding the missing entries to includes would otherwise look like a harmless tidy-up.

I keep the modules nested inside AppModule instead of moving them to top-level declarations. A nested interface or object in Kotlin is static, so Hilt can install it without an outer instance. The qualified name AppModule.LaunchModule also tells a reader where the group belongs. Nesting has a practical benefit too: the factories in the companion object already sit at the indentation that a nested object needs, so most of their bodies can stay as they are. The three modules that only provide values become Kotlin objects, which Dagger can call without constructing a module. AppDataModule must be an interface, because its @Binds functions are abstract.

Not everything moves. RouterMediator stays in the companion object, next to the Application subclass, because both are parts of the app and not outside dependencies or configuration. The binding of AppBill also stays directly in AppModule. A test that needs to swap one of these still has the present coarse choice, and I accept that, because the four groups cover the things named in the request.

Scopes need care, because a split like this can lose one quietly. bindAppPreference and bindOrderSourceLegacyImpl keep both @Binds and @Singleton in their new home. provideIsMainActivityCreated has no scope today and must keep none, since it reads MainActivity.isCreated() on every injection. If MainActivity does not exist at one injection and exists at the next, the two values are false and then true, both before and after this change. All four modules are installed in the same component, so a @Singleton binding in any of them still gives one instance per application component.

One case behaves differently, and the comment has to mention it. A test that replaces AppModule as a whole and supplies all of its bindings works today, but after the split the nested modules remain installed. Such a test would see duplicates for AppPreference or WorkManager until it names the nested modules in replaces as well. This follows directly from making the groups independent, so I document it and do not try to work around it.

The factories are also reachable as ordinary functions on the companion object, so code could in principle call AppModule.provideWorkManager(context) by hand. That is unusual for a Hilt module, where generated code does the calling, and I know of no such call. It still has to be checked with a full build of all variants and test source sets. In the same way, a hand-written Dagger component that lists AppModule among its modules would no longer receive the four groups, although a module installed through Hilt is probably not used that way.

The remaining work is in the comments. The description at the top stops being true once the companion object no longer holds every factory, so it now lists the four modules and what each one supplies. Each nested module gets a short comment saying what belongs there, so that the next binding goes into the right group and the companion object does not grow back into a catch-all. No new imports are needed, because @InstallIn, @Module, @Binds and SingletonComponent are already in use in this file.

The main check is the build itself, since Dagger validates the full graph at compile time and reports both a missing binding and a duplicate one. Beyond that, one Hilt test per group is worth having. The first would replace AppModule.AppValuesModule, inject the AppVersion string and assert "9.9.9", while also injecting AppPreference and checking that it is still an AppPreferenceImpl. Another should inject AppPreference twice without replacements and assert the same instance, which pins the scope of the moved binding. These tests need the Hilt testing artifact in the test configuration, and whether it is already set up there has to be checked.

@@ -1,8 +1,17 @@
 /*
  * Configures the application-wide Hilt graph. It pulls in the listed feature modules, binds
  * concrete classes to the interfaces the rest of the app asks for, and supplies platform
- * singletons and qualified resource-backed values. The interface holds the abstract @Binds
- * mappings, and its companion object holds the @Provides factories. Bindings marked @Singleton
+ * singletons and qualified resource-backed values.
+ *
+ * AppModule itself pulls in the feature modules and keeps the bindings that belong to the app as
+ * a whole. The bindings that a test is likely to swap sit in small modules nested inside it, and
+ * each of those is installed on its own:
+ *  - AppDataModule binds the preferences and the legacy order source;
+ *  - PlatformServicesModule provides GoogleApiAvailability and WorkManager;
+ *  - LaunchModule provides the start Intent and tells whether MainActivity is created;
+ *  - AppValuesModule provides the qualified version, name, server and key values.
+ *
+ * The same scoping rule holds in all of them. Bindings marked @Singleton
  * give one instance per application component. Unscoped ones are recomputed each time they are
  * injected.
  */
@@ -49,6 +58,15 @@
 /**
  * Installing this module also installs every module named in includes, so their bindings join the
  * same singleton graph.
+ *
+ * The nested modules are deliberately absent from includes. Each one has its own InstallIn
+ * annotation, so Hilt finds it without help, and a TestInstallIn module can replace it alone with
+ * `replaces = [AppModule.AppValuesModule::class]`. If a nested module were also listed in
+ * includes, it would come back through AppModule after being replaced, and its bindings would
+ * clash with those of the test.
+ *
+ * For the same reason, replacing AppModule does not remove the nested modules. A test that
+ * supplies their bindings as well has to name them in replaces too.
  */
 @InstallIn(SingletonComponent::class)
 @Module(includes = [
@@ -69,14 +87,6 @@
 
     @Binds
     @Singleton
-    fun bindAppPreference(appPreferenceImpl: AppPreferenceImpl): AppPreference
-
-    @Binds
-    @Singleton
-    fun bindOrderSourceLegacyImpl(orderSourceLegacyImpl: OrderSourceLegacyImpl): OrderSourceLegacy
-
-    @Binds
-    @Singleton
     fun bindAppBill(appBillImpl: AppBillImpl): AppBill
 
     @Binds
@@ -84,6 +94,27 @@
     fun bindAppSms(appSmsImpl: AuthSmsImpl): AuthSms
 
 
+    /**
+     * Binds the data-layer interfaces that are implemented by app-wide singletons. A test can
+     * replace this module with in-memory versions and keep the rest of the graph.
+     */
+    @InstallIn(SingletonComponent::class)
+    @Module
+    interface AppDataModule {
+
+        @Binds
+        @Singleton
+        fun bindAppPreference(appPreferenceImpl: AppPreferenceImpl): AppPreference
+
+        @Binds
+        @Singleton
+        fun bindOrderSourceLegacyImpl(orderSourceLegacyImpl: OrderSourceLegacyImpl): OrderSourceLegacy
+    }
+
+    /**
+     * Holds only the factories for parts of the app itself. Outside services, launch state and
+     * plain values belong in the nested modules below.
+     */
     companion object {
 
         @Provides
@@ -97,6 +128,15 @@
         @Provides
         @Singleton
         fun provideRouterMediator(): RouterMediator = RouterMediatorImpl
+    }
+
+    /**
+     * Provides the entry points to services that live outside the app's own code. A test can
+     * replace this module to run without Google Play services or real background work.
+     */
+    @InstallIn(SingletonComponent::class)
+    @Module
+    object PlatformServicesModule {
 
         @Provides
         @Singleton
@@ -107,6 +147,15 @@
         fun provideWorkManager(@ApplicationContext context: Context): WorkManager {
             return WorkManager.getInstance(context)
         }
+    }
+
+    /**
+     * Provides what the app needs to know about its own launch: the Intent that starts it and
+     * whether MainActivity is created. A test can replace this module to fix that state.
+     */
+    @InstallIn(SingletonComponent::class)
+    @Module
+    object LaunchModule {
 
         @Provides
         @Singleton
@@ -125,6 +174,16 @@
         @Provides
         @CoreModule.IsMainActivityCreated
         fun provideIsMainActivityCreated(): Boolean = MainActivity.isCreated()
+    }
+
+    /**
+     * Provides the plain values that describe this build of the app. Their types are only String
+     * and Boolean, so every binding here needs a qualifier from CoreModule. A test that replaces
+     * this module has to supply each of these values that its graph asks for.
+     */
+    @InstallIn(SingletonComponent::class)
+    @Module
+    object AppValuesModule {
 
         @Provides
         @CoreModule.AppVersion
